An exception that arrives wrapped in another exception is reported as an unknown error, even when its cause is a timeout, a parse failure or an HTTP error. The real cause should be recognised and reported with its own code and message.

handleException classifies only the exception it is given. It runs a fixed chain of instanceof tests, and anything that matches none of them falls to ERROR.UNKNOWN with "请求失败：" plus the exception's toString. A SocketTimeoutException, HttpException or JsonParseException that reaches the subscriber as the cause of another exception therefore matches nothing. The user sees a generic failure that names the wrapper class instead of "连接超时" or the status message. MySubscriber passes every error through this method, so the classification of the whole request layer depends on it.

I want to walk the cause chain and classify the first link that one of the existing branches recognises. If no link matches, classification uses the original exception. Adding cause checks inside each branch would double the chain of tests and make it easy for the two to drift apart. A single lookup in front of the chain keeps the branch order and messages exactly as they are. The lookup tests the same types the branches test, including ResponeThrowable, so a converted error wrapped again is still returned as is. The walk has a depth cap so that a pathological cause cycle cannot loop forever.

The outermost exception is tested first. Anything classified today keeps its result: an SSLException caused by a SocketTimeoutException is still an SSL error. Unknown exceptions with no recognised cause keep the original as e, so their catch-all text is unchanged. The one visible difference for a wrapped case is that the ResponeThrowable's cause becomes the recognised inner exception rather than the wrapper. A test should cover a RuntimeException wrapping each recognised type, a direct exception of each type, and a plain IllegalStateException with no cause.

Take new RuntimeException("x", new SocketTimeoutException("timeout")). Today it yields code 1000 with the message "请求失败：java.lang.RuntimeException: x". Afterwards it yields code 1006 with "连接超时". A bare IllegalStateException("boom") gives code 1000 and "请求失败：java.lang.IllegalStateException: boom", the same before and after.

@@ -34,6 +34,9 @@
 
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
+        // Classify the first exception in the cause chain that a branch below recognises, so a
+        // known error wrapped in another exception is not reported as unknown.
+        e = findKnownCause(e);
         // An already-converted error is returned as is, so converting twice keeps the first code
         // and message.
         if (e instanceof ResponeThrowable) {
@@ -90,6 +93,25 @@
     }
 
     /**
+     * Returns the outermost exception in the cause chain that handleException recognises, or e
+     * itself when none is recognised.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof ResponeThrowable || t instanceof HttpException
+                    || t instanceof JsonParseException || t instanceof JSONException
+                    || t instanceof ParseException || t instanceof ConnectException
+                    || t instanceof UnknownHostException || t instanceof SSLException
+                    || t instanceof SocketTimeoutException) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return e;
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
